The channel-lineup parser writes one HEADEND row per Headend_ID, even when the feed repeats a headend. Lineups and stations get no such protection. A ChannelLineup or Source element that appears twice in the feed is written twice. Stations then repeat their STATION_NUM, and lineups produce identical rows under two CL_ROW_IDs.

Repeated lineups and stations should collapse to one row per pass, the way headends already do, and the log should say how many were dropped. Callers that hold very large lineup files in memory need a way to switch this off and keep the old behaviour.

Each of the three adapt methods walks one kind of element. It writes a row for every element that passes `depends(deps)`. Only the headend loop also checks a key. It reads `final String key = get("Headend_ID")` and requires `!unqKeys.contains(key)` before writing, so a repeated headend yields a single row. The lineup and station loops test `depends(deps)` alone. Every repeat of an element that passes the dependency gets its own row.

For stations this is a real defect. STATION_NUM is the station's identifier and comes straight from `get("Source_ID")`. Two Source elements with the same Source_ID produce two STATION rows with the same number, and a consumer that treats STATION_NUM as a key will reject or overwrite one of them. For lineups the damage is quieter. Each row gets `CL_ROW_ID` from the running `refcount`, so two identical ChannelLineup elements become two rows that differ only in their row ID. That inflates the lineup and shifts every later row ID.

I want the same first-one-wins rule for these two element types, with one unique set per pass, just as the headend loop keeps its `unqKeys` local to the call. The key has to be chosen per type. For stations, Source_ID is the natural key. It matches the headend choice, where the identifier alone decides, and the first element seen supplies the other columns. For lineups a single attribute is not enough. The same Source_ID legitimately appears on many headends and on several channel numbers, and even the same channel can appear twice with different effective dates when a lineup changes. So a lineup counts as a duplicate only when every attribute that feeds its row matches one already written. Those attributes are Source_ID, Headend_ID, Channel_Device, Channel_Number, Service_Tier, Effective_Date and Expiration_Date. This only collapses true repeats and never merges two distinct entries.

The key is built from raw attribute values, not from the formatted row values. I could key on what `cl_device` and the date parsing produce, but that ties deduplication to formatting details. Two raw values that format the same way are rare and arguably distinct in the feed. The raw values are also what `get` already returns, so the key costs nothing beyond string building.

Composite keys need care. Joining values with a plain separator lets "a|b" + "c" collide with "a" + "b|c". A missing attribute, which `get` returns as null, would also collide with the literal text "null" or with an empty value. I will write each value with its length in front, then a colon, then the value, and end each field with a bar. A missing attribute becomes a lone dash. Length-prefixing makes the encoding unambiguous, and the dash can never be mistaken for a present value, because a present value always starts with its length. One small helper builds this from a list of attribute names of the current element. It sits next to `get`, since it is just a multi-attribute read.

The loop structure matters too. I do not want to re-indent the row-writing blocks. I compute `dep = depends(deps)` once. Then I compute `dup` as `dep` and the set is present and `unqKeys.add(key)` returns false. A true `dup` increments `dupcount`, and the existing block runs under `dep && !dup`. Using `add` rather than `contains` followed by `add` means a single hash lookup. The `dep &&` short-circuit means elements that fail the dependency never build a key or enter the set. The set therefore holds only keys of rows actually written, which keeps it no larger than the output.

That size is still the main cost. The lineup progress log fires every `LOG_CHUNK` elements, which suggests lineup feeds can run to millions of elements. A set of seven-field keys for every written lineup can take a noticeable share of the heap. For that reason the behaviour gets a switch on the parser, `setSkipDuplicates`, with a matching getter. It defaults to on, because the point is to fix the output, but a caller that knows its feed is clean or is short of memory can turn it off. When it is off, the set is null, no keys are kept, and the loops behave exactly as they do now. The flag is read when each adapt call starts, so it can be changed between passes. The headend check stays unconditional, as it is today. Making it switchable would change headend output for callers who never asked, so I only extend its comment to say how lineups and stations relate to it.

Row numbering follows from where the check sits. `refcount++` stays inside the written branch, so CL_ROW_ID remains gap-free. A dropped duplicate does not consume a number, just as a filtered lineup does not. The comment that says there are no gaps "for lineups that were skipped" now also covers duplicates, and I extend it to say so.

Logging keeps its current text. The progress line and the final "Adapted refcount/count …" line are unchanged, so anything that greps them still works. After the final line, each method logs "Skipped N duplicate ChannelLineups" or "Skipped N duplicate Sources", but only when N is above zero. A clean feed therefore logs exactly what it logs now. In the count shown as "refcount/count", duplicates appear as read but not adapted, the same as filtered elements.

Take a concrete case. Headend NY123 is referenced, and the feed holds three ChannelLineup elements for it. The first two both have Source_ID 100 and channel 5 with the same dates. The third has Source_ID 200 on channel 7. Today this produces three rows, with CL_ROW_ID 1 and 2 carrying identical data and the third getting 3, and the final log reads "Adapted 3/3 ChannelLineups". With the new lines it produces two rows: Source 100 as CL_ROW_ID 1 and Source 200 as CL_ROW_ID 2. The log reads "Adapted 2/3 ChannelLineups" followed by "Skipped 1 duplicate ChannelLineups". With the switch turned off, the output is the original three rows.

For stations, suppose two Source elements both carry Source_ID 100, the first with Full_Name "Alpha" and the second with "Beta". Today both are written, so STATION_NUM 100 appears twice. Now only the "Alpha" row is written and one duplicate is reported. A Source element with no Source_ID keys as a lone dash, so at most one such station is written per pass. It could only pass `depends` in the first place if some referenced lineup also lacked Source_ID, because the dependency walk falls back to the literal step name. In that odd case one row is the better outcome.

There is nothing to change in `ref()` or the reference tree. Duplicates there only re-put the same path, which is harmless. The constructors and the way callers build one parser per file stay as they are. Callers that never touch the new setter simply get the deduplicated output.

A test should pin down several things. Identical lineups collapse while lineups differing in any one keyed attribute, such as only Effective_Date, both survive. CL_ROW_ID stays consecutive across a dropped duplicate. Stations sharing a Source_ID keep the first element's columns. Missing and empty attributes produce different keys. With the switch off, output matches the current behaviour row for row. The "Skipped" line should appear only when something was actually dropped.

@@ -145,6 +145,25 @@
 		set(FileManager.getInputStream(file));
 	}
 
+	/**
+	 * Whether adaptLineups and adaptStations drop elements whose row key was already written in
+	 * the same pass. Headends are always kept unique by Headend_ID, whatever this is set to.
+	 */
+	private boolean skipDuplicates = true;
+
+	/**
+	 * Turns duplicate suppression for lineup and station rows on or off. It is on by default;
+	 * turning it off writes every referenced element, repeats included, and keeps no row keys in
+	 * memory, which matters for very large lineup files.
+	 */
+	public void setSkipDuplicates(final boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
 	public int adaptHeadends(final XMLStreamWriter xtw) {
 		final String elementSpec = HEADEND;
 		final HashSet<String> unqKeys = new HashSet<>();
@@ -162,7 +181,8 @@
 				count++;
 				final String key = get("Headend_ID");
 				// A Headend_ID already written is skipped, so duplicate headend elements produce
-				// only one row.
+				// only one row. This check is always on; lineups and stations are deduplicated
+				// the same way unless setSkipDuplicates(false) is called.
 				if (depends(deps) && !unqKeys.contains(key)) {
 					unqKeys.add(key);
 					refcount++;
@@ -220,20 +240,32 @@
 			// A lineup is written only when its Headend_ID resolves under headends, that is, when
 			// its headend was referenced in ref().
 			final ArrayList<ArrayList<String>> deps = table(DEP_LINEUP, ";", "/");
+			// Keys of the lineup rows written in this pass; null when duplicates are kept.
+			final HashSet<String> unqKeys = skipDuplicates ? new HashSet<String>() : null;
 			int count = 0;
 			int refcount = 0;
+			int dupcount = 0;
 
 			xtw.writeCharacters(NEWLINE);
 			xtw.writeStartElement("LINEUP");
 
 			while (nextElement(elementSpec)) {
 				count++;
-				if (depends(deps)) {
+				final boolean dep = depends(deps);
+				// A lineup is a duplicate when every attribute that feeds its row matches a
+				// lineup already written in this pass; it is counted but not written again.
+				final boolean dup = dep && unqKeys != null
+						&& !unqKeys.add(rowKey("Source_ID", "Headend_ID", "Channel_Device", "Channel_Number",
+								"Service_Tier", "Effective_Date", "Expiration_Date"));
+				if (dup) {
+					dupcount++;
+				}
+				if (dep && !dup) {
 					refcount++;
 					xtw.writeCharacters(NEWLINE);
 					xtw.writeStartElement("row");
 					// Row IDs are the running count of lineups written, starting at 1, with no
-					// gaps for lineups that were skipped.
+					// gaps for lineups that were skipped, whether filtered out or duplicate.
 					Util.element(xtw, "CL_ROW_ID", 1, 1, 12, refcount, "0");
 					Util.element(xtw, "CL_STATION_NUM", 1, 1, 10, get("Source_ID"), "n/a");
 					Util.element(xtw, "CL_HEADEND_ID", 1, 1, 7, get("Headend_ID"), "n/a");
@@ -258,6 +290,9 @@
 			xtw.writeCharacters(NEWLINE);
 			xtw.writeEndElement();
 			RoviLogger.logger.info("Adapted " + refcount + "/" + count + " " + elementSpec + "s");
+			if (dupcount > 0) {
+				RoviLogger.logger.info("Skipped " + dupcount + " duplicate " + elementSpec + "s");
+			}
 		} catch (final RuntimeException e) {
 			LogManager.fail("Unexpected error. " + e.getMessage());
 			RoviLogger.logger.log(Level.SEVERE, "Unexpected error.", e);
@@ -277,17 +312,25 @@
 		final String elementSpec = SOURCE;
 		try {
 			// A station is written only when its Source_ID resolves under lineups, so only
-			// stations carried by a referenced lineup appear.
+			// stations carried by a referenced lineup appear. Unless duplicates are kept, a
+			// Source_ID already written is skipped and the first element's columns win.
 			final ArrayList<ArrayList<String>> deps = table(DEP_STATION, ";", "/");
+			final HashSet<String> unqKeys = skipDuplicates ? new HashSet<String>() : null;
 			int count = 0;
 			int refcount = 0;
+			int dupcount = 0;
 
 			xtw.writeCharacters(NEWLINE);
 			xtw.writeStartElement("STATION");
 
 			while (nextElement(elementSpec)) {
 				count++;
-				if (depends(deps)) {
+				final boolean dep = depends(deps);
+				final boolean dup = dep && unqKeys != null && !unqKeys.add(rowKey("Source_ID"));
+				if (dup) {
+					dupcount++;
+				}
+				if (dep && !dup) {
 					refcount++;
 					xtw.writeCharacters(NEWLINE);
 					xtw.writeStartElement("row");
@@ -311,6 +354,9 @@
 			xtw.writeCharacters(NEWLINE);
 			xtw.writeEndElement();
 			RoviLogger.logger.info("Adapted " + refcount + "/" + count + " " + elementSpec + "s");
+			if (dupcount > 0) {
+				RoviLogger.logger.info("Skipped " + dupcount + " duplicate " + elementSpec + "s");
+			}
 		} catch (final RuntimeException e) {
 			LogManager.fail("Unexpected error. " + e.getMessage());
 			RoviLogger.logger.log(Level.SEVERE, "Unexpected error.", e);
@@ -355,6 +401,23 @@
 		// when the attribute is absent, which the path walkers use to fall back to the literal
 		// step name.
 		return reader.getAttributeValue(null, attr);
+	}
+
+	// Builds a duplicate-detection key from the given attributes of the current element
+	private String rowKey(final String... attrs) {
+		// Each value is written with its length in front, so values holding the separator cannot
+		// run together, and a missing attribute (a lone dash) is kept apart from an empty one.
+		final StringBuilder key = new StringBuilder();
+		for (final String attr : attrs) {
+			final String value = get(attr);
+			if (value == null) {
+				key.append('-');
+			} else {
+				key.append(value.length()).append(':').append(value);
+			}
+			key.append('|');
+		}
+		return key.toString();
 	}
 
 	// Parses ArrayList<ArrayList<String> from string text
